The recommended news rows settle how far titles and authors are cut, and whether the title is set to two lines, from the font scale read when the adapter is built. If the reader changes the font size while the list is alive, rows keep cutting at the old lengths until someone builds a new adapter. Let the screen ask the existing adapter to take up the current font size, redraw its rows if it changed, and be told whether it did. Rows reused after the largest size must get their normal title line limit back. Cut lengths for each size stay as they are.

The adapter reads LawUtils.getFontSize() once, in its constructor, and keeps the result in sysFont. Every later bind compares that field with the known steps 1, 1.15, 1.3 and 1.45 to decide where the title and the author are cut. Nothing after construction assigns the field again, and the constructor's own comment says that later font changes reach rows only through a new adapter. So the cause is simply the moment at which the scale is read.

Building another adapter is a clumsy answer for a screen. NewsListRecommendFragment keeps its adapter in a field and sets the number of visible rows on it through setIsShowNum at several points, with 3, with 2 and with the list size. Since getItemCount returns that number, a replacement adapter has to be given it again. A font change should not disturb that state, so I want the same adapter object to take the new scale and leave its row count alone.

The natural shape is a public method the screen calls when it suspects the size has changed, probably when it comes back to the front. It reads the scale, compares it with the one in use, and does nothing if they match. If they differ, it stores the new scale, works out the cut lengths again and calls notifyDataSetChanged. I call it refreshFontSize and let it return a boolean, so that a caller with other things to lay out knows whether there was a change.

I considered reading the scale inside convert instead, which needs no new method at all. That does not solve the problem by itself, because rows already on screen are not bound again just because a setting changed. It also risks a list in which freshly scrolled rows use the new lengths while their neighbours still use the old ones. An explicit call with a full rebind keeps all rows on one scale at any moment.

A full notifyDataSetChanged is right here, although it is the bluntest notification. The scale affects every row, since each one has a title and may have an author, so there is no smaller range to name. Because an unchanged scale returns early, a screen can call the method every time it becomes visible without paying for a rebind each time.

The two long chains in convert repeat the same four comparisons, once for the title and once for the author. With a scale that can now change, I prefer to resolve it into concrete limits at the moment it is taken, and let convert use only the results. A private applyFontSize sets titleLimit, authorLimit and titleTwoLines, and both the constructor and refreshFontSize go through it. That way there is one table to read, and the first load and a later refresh cannot drift apart.

The numbers have to survive that move exactly. Titles keep 16, 14, 12 and 10 characters at the four steps, and 16 at any other scale. Authors keep 14, 11, 6 and 4, and 16 at any other scale. The author limit at scale 1 is therefore not the fallback limit, which is easy to lose when the chains are folded together. I start both limits at 16 and let the branch for scale 1 lower only the author's. The tolerance of 0.00001 and the strict greater-than comparison stay too, so a title of exactly 16 characters at scale 1 is still shown whole.

The less obvious part is the line count. At 1.45 the present code calls setMaxLines(2) on the title view, in the title chain and again in the author chain, and no branch ever sets it back. With a scale fixed for the adapter's life that is harmless, because every row it binds gets the same treatment. Once the scale can go from 1.45 back to 1, a reused row would still carry two lines from its earlier bind, and the list would be wrong in a way that depends on which rows were recycled.

To restore the right value I need to know what the layout asked for, and I do not want to hard-code a guess about it. So the first row the adapter binds has its getMaxLines value stored in layoutTitleLines before anything alters it. All these rows should come from the one layout id handed to the constructor, so one reading should serve them all. Zero means not read yet. TextView returns -1 when the height is capped in pixels rather than lines, and in that case I leave the view alone instead of passing a meaningless limit to setMaxLines.

The restore runs only when the view's current limit differs from the stored one. For an adapter that never sees the 1.45 step, this means the title view's limit is never written, just as today. At 1.45 the limit is set to 2 as before, and the second call in the author part can go, because the title part has already run for the same row by then.

Take a title of 20 characters and an adapter built at scale 1. The present lines show the first 16 characters plus "...", and they go on doing so after the reader moves to 1.45, since sysFont is still 1. With the new lines the row looks the same at first; after refreshFontSize sees 1.45 it returns true, and the rebound row shows 10 characters plus "..." with two lines allowed. Going back to 1 and refreshing again gives 16 characters and the layout's own line limit.

For the author, take the eight characters ABCDEFGH at scale 1.3. Both the present and the new lines give ABCDEF followed by "...". If the scale then drops to 1, the present adapter keeps showing the shortened form, while a refreshed one shows all eight, because 8 is not above 14. The full text comes back because each bind starts again from the item's own title and author and cuts only afterwards, so nothing is ever shortened from an already shortened string.

There is a limit to what this covers. The method governs cut lengths and the title's line count, not the text size of the views, which these lines never set. If the font level is applied to the views when they are inflated, rows already created probably keep their old size, and whoever wires up the call has to check that. I also rely on LawUtils.getFontSize() giving the current level on each call, which is probably so but worth confirming. The call belongs on the main thread, as any adapter notification does.

Tests should pin the limits at each of the four steps and at one other scale such as 0.85, with strings exactly at the limit and one character above it. A refresh with an unchanged scale should return false and send no notification; one with a changed scale should return true, notify, and leave getItemCount as it was. The case I care about most is a single holder bound at 1, then at 1.45, then at 1 again, with the title's line limit checked after each bind. The same sequence started at 1.45 guards the order in which the layout's value is read.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended news items into rows with title, publish date, formatted read count, author
- * and a top or hot icon. The font scale read in the constructor picks how many title and author
+ * and a top or hot icon. The font scale, read in the constructor and again by refreshFontSize,
+ * picks how many title and author
  * characters are kept before "..." is added. getItemCount returns the number set through
  * setIsShowNum, not the data size. The badge from addImage is appended after truncation, so it is
  * never cut off.
@@ -27,15 +28,19 @@
     private TimeFormat timeFormat;
     String secondtime = "";
     private float sysFont = 1;
+    private int titleLimit;//标题保留的字数
+    private int authorLimit;//作者保留的字数
+    private boolean titleTwoLines;//标题是否限制为两行
+    private int layoutTitleLines;//布局中标题的最大行数，0表示还没有读取
     /**
-     * The font scale is read only here, so later font changes reach rows only through a new
-     * adapter.
+     * The font scale is read here once. Later font changes reach the rows through
+     * refreshFontSize.
      */
     public NewsRecommendTopAdapter(int layoutResId, List<NewsRecommendTopListBean.DataBean> data) {
         super(layoutResId, data);
 
         // 获取文字大小的等级
-        sysFont =  LawUtils.getFontSize();
+        applyFontSize(LawUtils.getFontSize());
 
     }
 
@@ -56,6 +61,22 @@
     @Override
     public int getItemCount() {
         return getIsShowNum();
+    }
+
+    /**
+     * Reads the font scale again and rebinds all rows if it changed. The number of rows shown is
+     * kept. Only the cut lengths and the title line limit follow the scale, not the text size.
+     *
+     * @return true if the scale changed
+     */
+    public boolean refreshFontSize() {
+        float fontSize = LawUtils.getFontSize();
+        if (isFontSize(fontSize)) {
+            return false;
+        }
+        applyFontSize(fontSize);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,31 +103,19 @@
         }
 
         //根据文字大小刷新布局
-        if (Math.abs(this.sysFont - 1F) < 0.00001d){
-            // Scales 1, 1.15, 1.3 and 1.45, matched within 0.00001, keep 16, 14, 12 and 10 title
-            // characters; other scales keep 16. At 1.15 a 20-character title shows 14 characters
-            // plus "...".
-            if (item.getTitle().length() > 16) {
-                helper.setText(R.id.tv_title, item.getTitle().substring(0, 16) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.15F) < 0.00001d){
-            if (item.getTitle().length() > 14) {
-                helper.setText(R.id.tv_title, item.getTitle().substring(0, 14) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.3F) < 0.00001d){
-            if (item.getTitle().length() > 12) {
-                helper.setText(R.id.tv_title, item.getTitle().substring(0, 12) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.45F) < 0.00001d){
-            TextView tv = helper.getView(R.id.tv_title);
-            tv.setMaxLines(2);
-            if (item.getTitle().length() > 10) {
-                helper.setText(R.id.tv_title, item.getTitle().substring(0, 10) + "...");
-            }
-        }else {
-            if (item.getTitle().length() > 16) {
-                helper.setText(R.id.tv_title, item.getTitle().substring(0, 16) + "...");
-            }
+        TextView titleView = helper.getView(R.id.tv_title);
+        if (layoutTitleLines == 0) {
+            // Read from the first bound row, before its limit is changed below.
+            layoutTitleLines = titleView.getMaxLines();
+        }
+        if (titleTwoLines) {
+            titleView.setMaxLines(2);
+        } else if (layoutTitleLines > 0 && titleView.getMaxLines() != layoutTitleLines) {
+            // A reused row may still carry the two lines of an earlier font scale.
+            titleView.setMaxLines(layoutTitleLines);
+        }
+        if (item.getTitle().length() > titleLimit) {
+            helper.setText(R.id.tv_title, item.getTitle().substring(0, titleLimit) + "...");
         }
 
 
@@ -125,30 +134,8 @@
         }
 
         //根据文字大小刷新布局
-        if (Math.abs(this.sysFont - 1F) < 0.00001d){
-            // Author limits are 14, 11, 6 and 4 characters, or 16 for other scales. At 1.3,
-            // "ABCDEFGH" becomes "ABCDEF...".
-            if (item.getAuthor().length() > 14) {
-                helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 14) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.15F) < 0.00001d){
-            if (item.getAuthor().length() > 11) {
-                helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 11) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.3F) < 0.00001d){
-            if (item.getAuthor().length() > 6) {
-                helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 6) + "...");
-            }
-        }else if (Math.abs(this.sysFont - 1.45F) < 0.00001d){
-            TextView tv = helper.getView(R.id.tv_title);
-            tv.setMaxLines(2);
-            if (item.getAuthor().length() > 4) {
-                helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 4) + "...");
-            }
-        }else {
-            if (item.getAuthor().length() > 16) {
-                helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 16) + "...");
-            }
+        if (item.getAuthor().length() > authorLimit) {
+            helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, authorLimit) + "...");
         }
     }
 
@@ -166,4 +153,33 @@
         textView.append(" ");
         textView.append(spannableString);
     }
+
+    /**
+     * Stores the font scale and the limits that go with it. Scales other than 1, 1.15, 1.3 and
+     * 1.45 keep 16 characters of both title and author. At 1.15 a 20-character title shows 14
+     * characters plus "...".
+     */
+    private void applyFontSize(float fontSize) {
+        sysFont = fontSize;
+        titleLimit = 16;
+        authorLimit = 16;
+        titleTwoLines = false;
+        if (isFontSize(1F)) {
+            authorLimit = 14;
+        } else if (isFontSize(1.15F)) {
+            titleLimit = 14;
+            authorLimit = 11;
+        } else if (isFontSize(1.3F)) {
+            titleLimit = 12;
+            authorLimit = 6;
+        } else if (isFontSize(1.45F)) {
+            titleLimit = 10;
+            authorLimit = 4;
+            titleTwoLines = true;
+        }
+    }
+
+    private boolean isFontSize(float fontSize) {
+        return Math.abs(this.sysFont - fontSize) < 0.00001d;
+    }
 }
